The CPF, CNPJ, EAN-13 and UPC tests each check one hand-picked valid number and one with a bad last digit. A validator that gets the weights or the "remainder below 2 gives 0" rule wrong could still pass, because those few numbers never reach the wrong branch. These checks should cover many numbers whose check digits the test works out itself from the published rules. Each generated number must be accepted, masked and unmasked where masks apply. Every other final digit must be rejected. The CNPJ root helpers should be covered over the same numbers.

Every check-digit case in this class today is a single literal. For CPF there is 52998224725 and its masked form, plus 52998224726 as the failing twin. CNPJ has 11.222.333/0001-81 and the -82 twin. EAN-13 has 7891000315507 and 7891000315508, and UPC has 036000291452 and 036000291453. The comments show the arithmetic for the CPF, EAN and UPC examples, so the expected values are not in doubt. The trouble is how little they exercise. Each validator is shown one valid number and one off-by-one last digit.

That leaves real holes. In the CPF rule a digit is 11 minus the weighted sum mod 11, and results of 10 or 11 collapse to 0. In 529982247 the remainders are 9 and then 6, so the collapse branch never runs. For CNPJ, 102 mod 11 is 3 and 120 mod 11 is 10, so the "remainder below 2" branch is not reached either. A validator that returned 10 as a digit, or forgot the zero case, would pass every present assertion. The tests also check only one wrong digit per number. A validator that compared digits with an off-by-one on the value itself could accept some wrong digits and still reject the one tested.

I want the test to compute check digits on its own from the rules and then run the validators over many numbers. With forty numbers of each kind, both collapse branches are hit many times. Since 11 remainders are spread over forty samples, that is close to certain. I considered a parameterized test with a value source, but only junit-jupiter-api is imported here. I don't want to rely on the params artifact being on the test classpath. Plain loops inside ordinary @Test methods, with the failing number passed as the assertion message, give the same coverage and still say which input broke.

The generator is sampleNumbers(length, count). It steps through the range from 10^(length-1) upward with a large odd stride, modulo nine times that power. Every result has exactly the requested length and no leading zero. I avoid leading zeros on purpose. The existing test shows getBaseCNPJ padding a short CNPJ, and I don't want the generated cases to depend on that padding. The generator also skips numbers made of one repeated digit. Many CPF/CNPJ validators reject 11111111111 and similar as a special case even though the arithmetic passes, and I should not assert a behaviour I can't confirm. With length 12 and forty samples the largest product is about 3·10^11. That fits a long easily, so nothing overflows.

The CPF helper appends cpfDigit twice. cpfDigit weights from length+1 down to 2, so nine digits get 10..2 and ten digits get 11..2, and it maps 10 and 11 to 0. The CNPJ helper starts the weight at length-7, which is 5 for twelve digits and 6 for thirteen. It counts down to 2, wraps to 9, and maps remainders 0 and 1 to 0. EAN-13 weights positions 1,3,1,3 from the left, and UPC weights 3,1,3,1 over its eleven digits. Both take (10 - sum mod 10) mod 10.

The helpers can be wrong too, so I pin them to the literals that already sit in the tests. For base 529982247 the weights 10..2 give 295. 295 mod 11 is 9, so the first digit is 2. The second pass gives 5, and cpfWithCheckDigits("529982247") must equal "52998224725". For root 11222333 with branch 0001, the first weighted sum is 102, which gives 8. The second is 120, which has remainder 10 and gives 1, so cnpjWithCheckDigits("112223330001") must equal "11222333000181". The EAN body 789100031550 sums to 73 and yields 7891000315507. The UPC body 03600029145 sums to 58 and yields 036000291452. If a helper drifted, these equalities fail before any loop runs, so a helper bug is never mistaken for a validator bug.

For the wrong-digit side I only touch the last digit. wrongLastDigits returns the nine strings that differ from the valid number in its final position. Exactly one final digit satisfies the rule, so all nine must be rejected. I deliberately do not vary the first CPF or CNPJ check digit while keeping the second. For some bases the changed first digit happens to produce the old second digit as its own correct follow-up. That number is then valid, and an assertFalse on it would be false.

For CPF, each generated number is checked raw and masked as ddd.ddd.ddd-dd through isValid. The masked form is accepted today for 529.982.247-25, so I am not assuming anything new. It is also checked through isCPFCNPJ, which already accepts both forms. These assertions go at the end of cpfAndCnpj, after the existing literals, so none of the current checks change.

CNPJ gets its own test, because it covers more than validity. Each eight-digit root gets a head office ending 0001 and a branch ending 0002, both with computed check digits, and the head office is also masked. I assert isValid on raw and masked and isCNPJ on the masked form. getBaseCNPJ of the masked form must return the root. validarRaizCnpj on head office and branch must be true. That matches the existing case where 11222333000181 and 11222333000262 share their first eight digits. Every wrong final digit must fail isValid and must make getBaseCNPJ return null, as the current 11222333000182 case already shows.

The barcode loops sit in barcodesAndEmail after the existing UPC assertions and before the email checks. Forty twelve-digit bodies become EAN-13 codes that valEan13 must accept, with all nine wrong last digits refused. Forty eleven-digit bodies become UPC codes for valUPC, treated the same way. The EAN bodies start with a non-zero digit. That keeps them clear of the question of whether a leading-zero EAN-13 is really a padded UPC, which I don't want to pin.

Everything else stays as it is. The date, plain-value and chart-of-account tests are unaffected, and the existing literal assertions keep their places and comments. The header comment currently says each test asserts one known-good and one known-bad input. That stays true, but it no longer describes the whole class, so I extend it to mention the generated numbers.

One import is needed, java.util.ArrayList, for the generator and the wrong-digit list. All assertion overloads I use with a message argument (assertTrue, assertFalse, assertNull and assertEquals with a trailing String) are standard in Jupiter's Assertions. No new static imports are required because the class already imports those four names.

@@ -2,7 +2,8 @@
  * Tests the static validators (CPF/CNPJ, state registration, barcodes, email, plain values,
  * chart-of-account codes) by direct calls, and ValidateDate through an instance whose ValidImpl
  * result holds the error items. Each test asserts the outcome of both a known-good and a known-bad
- * input.
+ * input. The check-digit validators are also run over generated numbers whose check digits the test
+ * computes from the published rules, and every wrong final digit must be rejected.
  */
 package com.fenrevio.basementorvalidator.others;
 
@@ -22,6 +23,7 @@
 import com.fenrevio.basementorvalidator.others.inscricaoestadual.ValidateInscricaoEstadual;
 import com.fenrevio.basementorvalidator.others.planoconta.ValidatePlanoConta;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,70 @@
      */
     private static List<String> codes(ValidContainer container) {
         return container.getItens().stream().map(i -> i.getCodigo().getCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Spreads count numbers of the given length over its range, none starting with zero and none
+     * made of a single repeated digit.
+     */
+    private static List<String> sampleNumbers(int length, int count) {
+        long low = 1;
+        for (int i = 1; i < length; i++) {
+            low *= 10;
+        }
+        long span = low * 9;
+        List<String> numbers = new ArrayList<>();
+        for (long i = 0; numbers.size() < count; i++) {
+            String number = Long.toString(low + (i * 7_919_077L * 1_031L) % span);
+            if (number.chars().distinct().count() > 1) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The nine strings that differ from the given number only in a wrong last digit. */
+    private static List<String> wrongLastDigits(String number) {
+        List<String> wrong = new ArrayList<>();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (digit != number.charAt(number.length() - 1)) {
+                wrong.add(number.substring(0, number.length() - 1) + digit);
+            }
+        }
+        return wrong;
+    }
+
+    private static String cpfWithCheckDigits(String base) {
+        String withFirst = base + cpfDigit(base);
+        return withFirst + cpfDigit(withFirst);
+    }
+
+    /** Weights length+1 down to 2; 11 minus the sum mod 11, or 0 when that comes to 10 or more. */
+    private static int cpfDigit(String digits) {
+        int sum = 0;
+        int weight = digits.length() + 1;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weight--;
+        }
+        int digit = 11 - (sum % 11);
+        return digit >= 10 ? 0 : digit;
+    }
+
+    private static String cnpjWithCheckDigits(String base) {
+        String withFirst = base + cnpjDigit(base);
+        return withFirst + cnpjDigit(withFirst);
+    }
+
+    /** Weights start at 5 (twelve digits) or 6 (thirteen), run down to 2 and wrap to 9. */
+    private static int cnpjDigit(String digits) {
+        int sum = 0;
+        int weight = digits.length() - 7;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 2 ? 9 : weight - 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
     }
 
     @Test
@@ -65,6 +131,38 @@
         // CNPJ with a wrong check digit yields null instead of a base.
         assertEquals("01234567", ValidadeCPFCNPJ.getBaseCNPJ("1.234.567/0001-95"));
         assertNull(ValidadeCPFCNPJ.getBaseCNPJ("11222333000182"));
+        // The generated CPFs reach remainders that make a check digit collapse to 0, which the
+        // literal examples above never do.
+        assertEquals("52998224725", cpfWithCheckDigits("529982247"));
+        for (String base : sampleNumbers(9, 40)) {
+            String cpf = cpfWithCheckDigits(base);
+            String masked = cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+            assertTrue(ValidadeCPFCNPJ.isValid(cpf), cpf);
+            assertTrue(ValidadeCPFCNPJ.isValid(masked), masked);
+            assertTrue(ValidadeCPFCNPJ.isCPFCNPJ(cpf), cpf);
+            for (String wrong : wrongLastDigits(cpf)) {
+                assertFalse(ValidadeCPFCNPJ.isValid(wrong), wrong);
+            }
+        }
+    }
+
+    @Test
+    void generatedCnpjs() {
+        assertEquals("11222333000181", cnpjWithCheckDigits("112223330001"));
+        for (String root : sampleNumbers(8, 40)) {
+            String head = cnpjWithCheckDigits(root + "0001");
+            String branch = cnpjWithCheckDigits(root + "0002");
+            String masked = head.substring(0, 2) + "." + head.substring(2, 5) + "." + head.substring(5, 8) + "/" + head.substring(8, 12) + "-" + head.substring(12);
+            assertTrue(ValidadeCPFCNPJ.isValid(head), head);
+            assertTrue(ValidadeCPFCNPJ.isValid(masked), masked);
+            assertTrue(ValidadeCPFCNPJ.isCNPJ(masked), masked);
+            assertEquals(root, ValidadeCPFCNPJ.getBaseCNPJ(masked), masked);
+            assertTrue(ValidadeCPFCNPJ.validarRaizCnpj(head, branch), head + " " + branch);
+            for (String wrong : wrongLastDigits(head)) {
+                assertFalse(ValidadeCPFCNPJ.isValid(wrong), wrong);
+                assertNull(ValidadeCPFCNPJ.getBaseCNPJ(wrong), wrong);
+            }
+        }
     }
 
     @Test
@@ -96,6 +194,22 @@
         // Weighting the odd positions by 3 gives a sum of 58, so the UPC check digit is 2.
         assertTrue(ValidateBarcode.valUPC("036000291452"));
         assertFalse(ValidateBarcode.valUPC("036000291453"));
+        assertEquals("7891000315507", ean13WithCheckDigit("789100031550"));
+        assertEquals("036000291452", upcWithCheckDigit("03600029145"));
+        for (String body : sampleNumbers(12, 40)) {
+            String ean = ean13WithCheckDigit(body);
+            assertTrue(ValidateBarcode.valEan13(ean), ean);
+            for (String wrong : wrongLastDigits(ean)) {
+                assertFalse(ValidateBarcode.valEan13(wrong), wrong);
+            }
+        }
+        for (String body : sampleNumbers(11, 40)) {
+            String upc = upcWithCheckDigit(body);
+            assertTrue(ValidateBarcode.valUPC(upc), upc);
+            for (String wrong : wrongLastDigits(upc)) {
+                assertFalse(ValidateBarcode.valUPC(wrong), wrong);
+            }
+        }
         assertTrue(ValidateEmail.isValid("compras@empresa.com.br"));
         assertFalse(ValidateEmail.isValid("compras@"));
         assertFalse(ValidateEmail.isValid(null));
@@ -132,4 +246,22 @@
         assertFalse(ValidatePlanoConta.isCodigoPlanoConta(null));
     }
 
+    /** EAN-13 weights the twelve digits 1,3,1,3... from the left. */
+    private static String ean13WithCheckDigit(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return twelve + (10 - sum % 10) % 10;
+    }
+
+    /** UPC-A weights the eleven digits 3,1,3,1... from the left. */
+    private static String upcWithCheckDigit(String eleven) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum += (eleven.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return eleven + (10 - sum % 10) % 10;
+    }
+
 }
